The user, bus, maintenance and detection services always talk to the one built-in F6 address, so a test run or trial build cannot exercise them against another server without altering the source. Let the program choose a different base address for these four services at run time and go back to the built-in one. The choice must also take effect for services that were already handed out once: the next request for one has to use the new address. An address without a trailing slash should be refused immediately. With nothing chosen, everything behaves as today, and the GT1 services keep their address.

The four getters for user, bus, maintenance and detection each pass F6_SERVICE_BASE_URL to createServiceInstance, and that constant is private, static and final. No caller can influence which server these services reach. That matters because tests in this program update vehicle and profile data through getBusManagerNetwork and getUserManagerNetwork, and those updates can only go to the built-in address.

Making the address variable is only half of the need. Each getter builds its service when its static field is null and otherwise returns what the field holds. The comment above the constants says so outright: a changed base URL has no effect on instances already cached. If I only introduced a variable, a choice made after the first getUserManagerNetwork call would be ignored for that service yet honoured for a detection service not yet built, and the group would be split between two servers. So choosing an address also has to clear the four cached instances.

I keep F6_SERVICE_BASE_URL as the default and add sF6ServiceBaseUrl, which starts from it and which the four getters read instead. A public setF6ServiceBaseUrl changes the field and sets the four caches to null. The alternative the code suggests is to give each getter a base URL parameter, but then every caller would have to know the address, and a single cache per interface could not serve two addresses properly. One setting for the group keeps the existing getter calls as they are. I leave the GT1 group alone: it includes login and authorization, and moving those is a separate decision that this need does not require.

Take a program that calls getUserManagerNetwork once and then wants another server. Today the first call stores an instance built from F6_SERVICE_BASE_URL and every later call returns it, with nothing to call in between. With the new code, a setF6ServiceBaseUrl call with a different address ending in a slash nulls sUserManagerNetwork, so the next getter call finds null and builds from the new address. Passing null afterwards selects F6_SERVICE_BASE_URL again and clears the caches once more, which is what a test's teardown wants. If nobody calls the setter, the getters hand createServiceInstance the same string as now.

Two inputs need care. A value such as "staging" or the empty string does not end in a slash, and the setter throws IllegalArgumentException before touching any field, so the previous address and instances survive. The HTTP library underneath is probably Retrofit, which rejects a base URL whose path lacks that slash, but only when the service is built, far from the mistake. I prefer refusing over quietly appending the slash, since an address that has been altered is harder to recognise later. The second input is the address already in use: the setter returns early and the cached instances stay, so repeating the same setting at startup costs nothing.

Some limits belong in the method's comment. A service object that a caller already holds keeps its old address, because only the factory's fields are cleared. The getters also take no lock, so a getter running on another thread during the switch could still store an instance built from the old address. Calling the setter before requests start avoids both, and adding synchronisation to four getters for a setup-time option seems out of proportion.

Several comments become false and have to follow. The header says these services use F6_SERVICE_BASE_URL, the cache comment promises an instance for the life of the class, the constants' comment denies any effect on cached instances, and the bus getter speaks of swapping a constant. I also have to check that the inherited createServiceInstance builds from the URL it receives on every call; its parameters suggest it does, but if it kept one client for all addresses, the switch would not work.

A test should fetch all four services, choose another address, and assert that each getter returns a different object, while getLoginAndRegister still returns the same one. It should also pin that repeating the address keeps the instances, that null restores the default, and that a value without the slash throws and leaves the cached services in place.

@@ -4,7 +4,8 @@
  * own static field, builds the instance on the first call, and returns that same object on later
  * calls. Services are split over two base URLs: login, authorization, file, store and GT1 services
  * use GT1_SERVICE_BASE_URL, while user, bus, maintenance and detection services use
- * F6_SERVICE_BASE_URL.
+ * F6_SERVICE_BASE_URL unless setF6ServiceBaseUrl has chosen another, which also drops the instances
+ * cached for them.
  */
 package com.belrimex.cmaintain.http;
 
@@ -23,7 +24,8 @@
 
   /**
    * Static caches, one per service interface; each stays null until its getter first runs and then
-   * holds the instance for the life of the class.
+   * holds the instance for the life of the class, except that setF6ServiceBaseUrl clears the user,
+   * bus, maintenance and detection ones.
    */
   private static LoginAndRegisterNetwork sLoginAndRegisterNetwork;
   private static GetAuthorizationNetwork sGetAuthorizationNetwork;
@@ -36,11 +38,37 @@
   private static GT1ManagerNetwork sGT1ManagerNetwork;
 
   /**
-   * Read only when a service is first created, so changing a base URL has no effect on instances
-   * already cached in the fields above.
+   * Built-in base URLs. The GT1 one is read only when a service is first created; the F6 one is the
+   * default that sF6ServiceBaseUrl starts from and returns to.
    */
   private static final String F6_SERVICE_BASE_URL = "https://openapi.f6car.com/open-api/";
   private static final String GT1_SERVICE_BASE_URL = "https://mall.example/";
+
+  /** Base URL that the user, bus, maintenance and detection services are built from. */
+  private static String sF6ServiceBaseUrl = F6_SERVICE_BASE_URL;
+
+  /**
+   * Points the user, bus, maintenance and detection services at another base URL; null goes back to
+   * the built-in one. Their cached instances are dropped, so the next getter call builds a new one.
+   * Service objects a caller already holds keep their old base URL, so call this before any
+   * requests are started.
+   *
+   * @throws IllegalArgumentException if baseUrl does not end in a slash
+   */
+  public static void setF6ServiceBaseUrl(String baseUrl) {
+    String newBaseUrl = baseUrl == null ? F6_SERVICE_BASE_URL : baseUrl;
+    if (!newBaseUrl.endsWith("/")) {
+      throw new IllegalArgumentException("Base URL must end in a slash: " + newBaseUrl);
+    }
+    if (newBaseUrl.equals(sF6ServiceBaseUrl)) {
+      return;
+    }
+    sF6ServiceBaseUrl = newBaseUrl;
+    sUserManagerNetwork = null;
+    sBusManagerNetwork = null;
+    sMaintenanceManagerNetwork = null;
+    sDetectionManagerNetwork = null;
+  }
 
   public static LoginAndRegisterNetwork getLoginAndRegister() {
     // The null check is what makes creation lazy; a second call finds the field set and skips
@@ -60,16 +88,16 @@
 
   public static UserManagerNetwork getUserManagerNetwork() {
     if (sUserManagerNetwork == null) {
-      sUserManagerNetwork = createServiceInstance(F6_SERVICE_BASE_URL, UserManagerNetwork.class);
+      sUserManagerNetwork = createServiceInstance(sF6ServiceBaseUrl, UserManagerNetwork.class);
     }
     return sUserManagerNetwork;
   }
 
   public static BusManagerNetwork getBusManagerNetwork() {
     // Bus services go to the F6 base URL, like user, maintenance and detection services; swapping
-    // the constant here moves only this one interface.
+    // the field here moves only this one interface, while setF6ServiceBaseUrl moves all four.
     if (sBusManagerNetwork == null) {
-      sBusManagerNetwork = createServiceInstance(F6_SERVICE_BASE_URL, BusManagerNetwork.class);
+      sBusManagerNetwork = createServiceInstance(sF6ServiceBaseUrl, BusManagerNetwork.class);
     }
     return sBusManagerNetwork;
   }
@@ -90,14 +118,14 @@
 
   public static MaintenanceManagerNetwork getMaintenanceManager() {
     if (sMaintenanceManagerNetwork == null) {
-      sMaintenanceManagerNetwork = createServiceInstance(F6_SERVICE_BASE_URL, MaintenanceManagerNetwork.class);
+      sMaintenanceManagerNetwork = createServiceInstance(sF6ServiceBaseUrl, MaintenanceManagerNetwork.class);
     }
     return sMaintenanceManagerNetwork;
   }
 
   public static DetectionManagerNetwork getDetectionManagerNetwork() {
     if (sDetectionManagerNetwork == null) {
-      sDetectionManagerNetwork = createServiceInstance(F6_SERVICE_BASE_URL, DetectionManagerNetwork.class);
+      sDetectionManagerNetwork = createServiceInstance(sF6ServiceBaseUrl, DetectionManagerNetwork.class);
     }
     return sDetectionManagerNetwork;
   }
